In menuFromDeepLink, the code that opens the schedule, the products list and the exhibitors list is each written out twice. Invites and meetings repeat the schedule version. Content media repeats the product and exhibitor versions. If one copy changes and its twin does not, two links meant for the same screen start to behave differently, and nothing warns us. Please make each of these three destinations be described in one place that every link kind leading there shares. All links must keep opening the same menu items with the same arguments as today, and must still give null in the same cases.

menuFromDeepLink turns a parsed link into a MenuActionContainer, and for three destinations the work is spelled out twice. DeepLinkInvite and DeepLinkMeeting both pick a schedule item and fill its bundle from FlagSchedule.bundleForShowMeeting. TargetType.Product and content media with a Product parent both use appMenuProducts and FlagProductsList.bundleForProductDeeplink. TargetType.Exhibitor and content media with an Exhibitor parent do the same with appMenuExhibitors and FlagExhibitorsList.bundleForExhibitorDeeplink.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds an argument or a fallback menu item to the product branch, content media under a product keeps the old behaviour, and the compiler accepts that. The two schedule copies are even harder to recognise as twins, because one wraps the bundleForShowMeeting call over several lines and the other writes it on a single line.

The nesting adds to the problem. The content media branch is a when inside a when, and the inner Product and Exhibitor branches then each contain a let, an apply, a putAll and a bundle call. The decision that matters there is which parent leads to which list, and it is spread over more than twenty lines of container construction. Once construction lives elsewhere, that mapping can be read at a glance.

I therefore give each destination its own private function: scheduleAction, productsAction and exhibitorsAction. Each one looks up its menu item, builds the container and copies the arguments into navData.bundle. The branches of menuFromDeepLink that lead to these three then only choose a destination and supply its arguments. I name the functions after the screen and not after the link kind, because the screen is exactly what the duplicated branches have in common.

One alternative is a single generic function that takes any menu item and a bundle. It would shorten the code, but each branch would still have to pair appMenuProducts with bundleForProductDeeplink by itself. That pairing is the part that can drift between copies, so a generic function would remove the boilerplate and leave the real duplication in place. Specific functions put the pairing in one place for products and in one place for exhibitors.

Another alternative is to merge the outer branches, so that Product and ContentMedia share one condition on target and parent. I prefer to keep the two when expressions as they are. The outer one follows the target and the inner one follows the parent, which matches the existing comment that a Session or missing parent gives null. The explicit Session branch with its "Not found" remark also stays where it is.

productsAction and exhibitorsAction take the config and a DeepLinkTarget. That type suits both callers, because the branches sit inside the DeepLinkTarget case and the link is already smart-cast there. Each function passes the link unchanged to the same bundle builder as before, so the builder still receives the complete link, including its parent and parentId.

scheduleAction needs a different shape, because an invite and a meeting are separate classes and each supplies its own meetingId. I pass a lambda that produces the Bundle, so each branch still reads the id from its own link. A ready-made Bundle would also work, but it would then be built even when the config has no schedule item. With the lambda, bundleForShowMeeting runs only after a menu item is found, as it does today. The function is inline, so the lambda does not cost an extra object.

The lambda's return type has to be written out, which is why android.os.Bundle needs an import. I expect bundleForShowMeeting to return a plain Bundle, since its result already goes straight into putAll on navData.bundle. The compiler confirms this as soon as the file is built, so a wrong assumption cannot slip through unnoticed.

Take a DeepLinkTarget whose target is ContentMedia and whose parent is Product, with a config that has an appMenuProducts item. Today the inner Product branch creates a container for that item and adds the result of bundleForProductDeeplink. With the new code the same branch calls productsAction, which creates the same container with the same arguments. If appMenuProducts is null, the safe call ends the expression with null in both versions.

Now take a DeepLinkMeeting with meetingId 7 and a config where appMenuSchedule is null but appMenuTeamSchedule is set. The present code falls back to the team item and stores the arguments for meeting 7. scheduleAction contains the same elvis expression in the same order, so it also picks the team item and asks the lambda for the arguments of meeting 7. When both items are set, appMenuSchedule still wins.

An invite differs from a meeting in one respect, and that difference has to survive. The invite branch produces an action only when user is not null, while the meeting branch does not look at the user at all. I keep that check in the invite branch and do not move it into scheduleAction. Otherwise a meeting link opened without a signed-in user would stop producing an action. With a null user, an invite still gives null before scheduleAction is reached.

Nothing outside this object has to change. MainViewModel calls menuFromDeepLink with the user, the config and the link, and both the signature and the nullable result stay as they are. The three new functions are private, so no other code can start to depend on them. Link kinds that open a destination no other kind shares keep their own code, because there is no second copy for them to drift away from.

A test should pin down the pairs and not just single branches. A product link and a content media link with a Product parent should both lead to the products item, and the exhibitor pair should be checked the same way. For the schedule, the useful cases are only the team item present, both items present and neither present, plus an invite with a null user, which must give null. Comparing bundle contents probably needs a test environment with a working Android Bundle, so the choice of menu item is the simpler assertion to begin with.

@@ -10,6 +10,7 @@
 package com.teldelor.demo.deeplinks
 
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -400,6 +401,42 @@
     }
 
     /**
+     * Opens the schedule with the given arguments. appMenuSchedule wins over appMenuTeamSchedule;
+     * when the config has neither, the result is null and [arguments] is never called.
+     */
+    private inline fun scheduleAction(
+        config: Config?,
+        arguments: () -> Bundle
+    ): MenuActionContainer? =
+        (config?.appMenuSchedule ?: config?.appMenuTeamSchedule)?.let { menuItem ->
+            MenuActionContainer(menuItem).apply {
+                navData.bundle.putAll(arguments())
+            }
+        }
+
+    /**
+     * Opens the products list for a product link, or for content media whose parent is a product.
+     * Returns null when the config has no products menu item.
+     */
+    private fun productsAction(config: Config?, deepLink: DeepLinkTarget): MenuActionContainer? =
+        config?.appMenuProducts?.let { menuItem ->
+            MenuActionContainer(menuItem).apply {
+                navData.bundle.putAll(FlagProductsList.bundleForProductDeeplink(deepLink))
+            }
+        }
+
+    /**
+     * Opens the exhibitors list for an exhibitor link, or for content media whose parent is an
+     * exhibitor. Returns null when the config has no exhibitors menu item.
+     */
+    private fun exhibitorsAction(config: Config?, deepLink: DeepLinkTarget): MenuActionContainer? =
+        config?.appMenuExhibitors?.let { menuItem ->
+            MenuActionContainer(menuItem).apply {
+                navData.bundle.putAll(FlagExhibitorsList.bundleForExhibitorDeeplink(deepLink))
+            }
+        }
+
+    /**
      * Second step after parsing. It maps the link to the config menu item that shows it and adds
      * the navigation arguments to that item's bundle. It returns null when the link needs no
      * screen (activation, reset, login) or when the config lacks the matching menu item.
@@ -410,24 +447,12 @@
         return when (deepLink) {
             is DeepLinkActivation -> null
             is DeepLinkInvite -> if (user != null) {
-                (config?.appMenuSchedule ?: config?.appMenuTeamSchedule)?.let { menuItem ->
-                    MenuActionContainer(menuItem).apply {
-                        navData.bundle.putAll(
-                            FlagSchedule.bundleForShowMeeting(
-                                deepLink.meetingId
-                            )
-                        )
-                    }
-                }
+                scheduleAction(config) { FlagSchedule.bundleForShowMeeting(deepLink.meetingId) }
             } else {
                 null
             }
-            is DeepLinkMeeting -> {
-                (config?.appMenuSchedule ?: config?.appMenuTeamSchedule)?.let { menuItem ->
-                    MenuActionContainer(menuItem).apply {
-                        navData.bundle.putAll(FlagSchedule.bundleForShowMeeting(deepLink.meetingId))
-                    }
-                }
+            is DeepLinkMeeting -> scheduleAction(config) {
+                FlagSchedule.bundleForShowMeeting(deepLink.meetingId)
             }
             is DeepLinkTarget -> {
                 // Analytics are sent before the menu lookup, so they go out even when no menu item
@@ -439,52 +464,12 @@
                 // its parent, and a Session or missing parent gives null. Visitors open the
                 // participant list.
                 when (deepLink.target) {
-                    TargetType.Product -> {
-                        config?.appMenuProducts?.let { menuItem ->
-                            MenuActionContainer(menuItem).apply {
-                                navData.bundle.putAll(
-                                    FlagProductsList.bundleForProductDeeplink(
-                                        deepLink
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    TargetType.Exhibitor -> {
-                        config?.appMenuExhibitors?.let { menuItem ->
-                            MenuActionContainer(menuItem).apply {
-                                navData.bundle.putAll(
-                                    FlagExhibitorsList.bundleForExhibitorDeeplink(
-                                        deepLink
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    TargetType.Product -> productsAction(config, deepLink)
+                    TargetType.Exhibitor -> exhibitorsAction(config, deepLink)
                     TargetType.ContentMedia -> {
                         when (deepLink.parent) {
-                            DeepLinkTarget.ParentType.Product -> {
-                                config?.appMenuProducts?.let { menuItem ->
-                                    MenuActionContainer(menuItem).apply {
-                                        navData.bundle.putAll(
-                                            FlagProductsList.bundleForProductDeeplink(
-                                                deepLink
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            DeepLinkTarget.ParentType.Exhibitor -> {
-                                config?.appMenuExhibitors?.let { menuItem ->
-                                    MenuActionContainer(menuItem).apply {
-                                        navData.bundle.putAll(
-                                            FlagExhibitorsList.bundleForExhibitorDeeplink(
-                                                deepLink
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            DeepLinkTarget.ParentType.Product -> productsAction(config, deepLink)
+                            DeepLinkTarget.ParentType.Exhibitor -> exhibitorsAction(config, deepLink)
                             DeepLinkTarget.ParentType.Session -> {
                                 /* Not found */
                                 null
